In multi-select mode the time picker gives no summary of what is ticked on the date being shown. The select-all control keeps the same text whatever is chosen, so with a long time list the user has to scroll to find out. Please have that control show, after its usual text, how many of the shown date's times are selected out of how many there are, for example " (3/12)". It should be right when the dialog opens, after a date change, after a tap on a time and after select-all. With nothing selected it keeps its plain text. Single-select stays as it is.

The select-all control is a TextView that the dialog looks up once and then never writes to. A tap on a time in multi-select mode flips the holder's focus and copies it into the model's isFocus, and a tap on select-all calls setAllSelected on the right adapter. Neither path tells the user how much of the date is now ticked. If the list is longer than the space it gets, the only way to know is to scroll through it.

All the information is already at hand. The right adapter holds the times of the date on show, it answers getCount, and its items carry isFocus, because the tap branch writes that field through getData().get(position). So a count can be worked out from the adapter whenever it is needed. I prefer that to keeping a running counter: a counter would have to be adjusted on each flip, reset on each date change and guessed at after setAllSelected, and any missed path would leave it wrong for good.

I count from the adapter and not from mDataHolder. A row holder belongs to a list view and may be reused for another row as the list scrolls, so its data is probably not a safe source later on. The adapter's data is by definition what the right list shows, which is the thing the text has to describe.

There are four moments when the number can change: the first fill of an empty time list, the posted fill after a date change, a tap on a time, and a tap on select-all. The two fills are the same statement today, setData with the date's rtime, so I want one small method that fills the list and refreshes the text together. That way no fill can forget the text. The two tap paths then only need the refresh.

The date change needs care about order. The new times are posted to the right list's queue, so right after the click handling the adapter still holds the previous date's times. Refreshing at the end of onItemClick could count the wrong date. Refreshing from inside the posted runnable, after setData, avoids that.

The first fill has a different trap. That branch is probably reached while the left list is binding its selected row, which means in the middle of a layout pass, and changing a TextView's text there can ask for a layout that gets lost. So the refresh itself posts the work to the control's queue. For taps this costs nothing noticeable. Counting happens inside the posted work too, so it sees whatever the adapter holds at that point.

Posting brings a second risk. If a date has no times, getCount stays at 0 and every rebind of that row goes through the fill again. Setting the text each time could request a layout, which could rebind the row, which would post again. I compare the wanted text with the displayed one and write only on a difference, so that the control adds nothing to such a cycle.

The base text comes from the layout, and I want to keep it that way instead of putting a string in the code. I read it once, straight after the view is found, and always build from that copy. Building from the displayed text would pile up counts, such as " (1/12) (2/12)". With nothing selected the plain text comes back, so a picker that opens with no focused times looks just as it does now.

Take a date with 12 times, none focused. Today, tapping two of them sets isFocus on both and the control still reads its plain text; with the refresh it reads that text followed by " (2/12)". Tapping one of them again gives " (1/12)", and tapping the last one off returns the plain text. Moving to a date with 8 times, 3 of them already focused in the model, gives " (3/8)" where the present code shows no number. In single-select mode the refresh returns at once, so the text is never touched, and OnDialogClick keeps its methods, so the screens that implement it need no change.

One thing still has to be checked: setAllSelected should write isFocus on the models before it returns. It probably does, since selections are carried by that field. A test should pin the text after opening with focused models, after a tap on and off, after select-all in both directions, and after switching dates and back. It should also cover a date with no times, and confirm that the text in single-select mode never changes.

@@ -78,6 +78,11 @@
     private View mConfirm;          //确定按钮
 
     private TextView alltimetxt; //全选按钮
+    /**
+     * Select-all text as the layout gives it. The count of selected times is always appended to
+     * this copy, never to the text on display.
+     */
+    private String mAlltimeLabel;
     private boolean multiSelect;                 //是否支持多选
 
     public TimerPackerHelper(Context context) {
@@ -100,6 +105,7 @@
         mRightAdapter.setOnSelectClick(this);
 
         alltimetxt = parent.findViewById(R.id.alltimetxt);
+        mAlltimeLabel = alltimetxt.getText().toString();
 
         mCancle = parent.findViewById(R.id.cancle);
         mPositionMap = new HashMap<>();
@@ -160,7 +166,7 @@
         if (mLeftAdapter.getPosition() == dataHolder.getPosition()) {
             // 重新选择第二级菜单
             if (mRightAdapter.getCount() <= 0) {
-                mRightAdapter.setData(dataHolder.getData().rtime);
+                showTimes(dataHolder);
             }
             // 记录选择第一级菜单的信息
             if (mDataHolder == null) {
@@ -198,7 +204,7 @@
         mRightPackger.post(new Runnable() {
             @Override
             public void run() {
-                mRightAdapter.setData(dataHolder.getData().rtime);
+                showTimes(dataHolder);
             }
         });
     }
@@ -212,6 +218,7 @@
         if (multiSelect) {
             timeHolder.setFocus(!timeHolder.isFocus());
             mRightAdapter.getData().get(timeHolder.getPosition()).isFocus = timeHolder.isFocus();
+            refreshAlltimetxt();
         } else {
             // A tap on the row already chosen, or TimeAdapter rebinding that row, returns here
             // instead of dismissing again.
@@ -274,6 +281,54 @@
             public void onClick(View v) {
                 // Toggles the times of the date shown now, not of all dates.
                 mRightAdapter.setAllSelected();
+                refreshAlltimetxt();
+            }
+        });
+    }
+
+    /**
+     * Fills the right list with the date's times and brings the select-all text in line with them.
+     */
+    private void showTimes(DataHolder dataHolder) {
+        mRightAdapter.setData(dataHolder.getData().rtime);
+        refreshAlltimetxt();
+    }
+
+    /**
+     * Counts the selected times of the date shown now, not of all dates.
+     */
+    private int countFocusedTimes() {
+        int focused = 0;
+        for (int i = 0; i < mRightAdapter.getCount(); i++) {
+            if (mRightAdapter.getData().get(i).isFocus) {
+                focused++;
+            }
+        }
+        return focused;
+    }
+
+    /**
+     * Multi-select only: shows the selected and total times of the current date after the
+     * select-all text, e.g. " (3/12)", or the plain text when none is selected. The work is
+     * posted because the first fill can come from a row bind, in the middle of a layout pass.
+     */
+    private void refreshAlltimetxt() {
+        if (!multiSelect) {
+            return;
+        }
+        alltimetxt.post(new Runnable() {
+            @Override
+            public void run() {
+                int focused = countFocusedTimes();
+                String text = mAlltimeLabel;
+                if (focused > 0) {
+                    text = mAlltimeLabel + " (" + focused + "/" + mRightAdapter.getCount() + ")";
+                }
+                // Writing an unchanged text could request a layout, rebind the date row and end
+                // up here again.
+                if (!text.equals(alltimetxt.getText().toString())) {
+                    alltimetxt.setText(text);
+                }
             }
         });
     }
